When the bookmark list is reloaded through a "REFRESH_VIEW" dispatch, it always jumps back to the first word. The user loses their place in a long list. The reload should keep the list near the row that was showing, and stay sensible if the reloaded list is shorter or empty.

On "REFRESH_VIEW", dispatch leaves select mode if needed, then calls refreshTitle and refreshList. refreshTitle calls refreshList itself, and refreshList builds a new CheckableAdapter and calls setSelection(0) whenever the list has entries. The scroll position is never remembered, so the reload always ends at row 0. toggleSelectMode already guards against this. It saves getFirstVisiblePosition before rebuilding and calls setSelection with it afterwards. dispatch has no such step.

I will give dispatch the same treatment. It must read the first visible row before anything reloads, including before toggleSelectMode runs, because toggleSelectMode also rebuilds the adapter. After the final refreshList, the list goes back to that row. A reload, unlike a mode toggle, can change the number of entries, because refreshTitle reads the bookmark items again. For that reason the restore goes into a small helper that clamps the saved row to the last entry. It does nothing for an empty list, which refreshList has already hidden behind the empty text. toggleSelectMode calls the same helper. The entry count does not change there, so for a non-empty list it gets exactly what it gets today. For an empty list it now skips a setSelection on an invisible list. The helper also raises a negative position to 0. I am not changing refreshList's own jump to row 0, because refreshTitle during onCreateView relies on it to open at the top.

Examples: with rows 12 onward showing and 30 entries reloaded, the list ends at row 0 today and at row 12 with this change. If the reload returns only 8 entries, the list goes to row 7. If it returns none, the empty text shows as before and no selection is attempted. The existing test call dispatch(null, "REFRESH_VIEW", "") keeps working, since the tag check and the rest of the order stay the same.

A test should scroll a list down, dispatch "REFRESH_VIEW", and assert that getFirstVisiblePosition is near the old value. It should also cover a reload that shrinks the list below the saved row.

@@ -542,7 +542,7 @@
             this.btnPlayAudio.setText(text);
         }
         refreshList();
-        this.wordListView.setSelection(firstVisiblePosition);
+        restoreFirstVisible(firstVisiblePosition);
     }
 
     @Override
@@ -550,12 +550,26 @@
         // Any other tag is ignored. Select mode is left before reloading, so the rebuilt list
         // opens in normal mode.
         if (tag.equals("REFRESH_VIEW")) {
+            // The first visible row is saved before anything reloads, so the reloaded list opens
+            // where the user was instead of at row 0.
+            int firstVisiblePosition = this.wordListView.getFirstVisiblePosition();
             if (this.inSelectMode) {
                 toggleSelectMode();
             }
             refreshTitle();
             refreshList();
-        }
+            restoreFirstVisible(firstVisiblePosition);
+        }
+    }
+
+    public final void restoreFirstVisible(int position) {
+        // Clamped to the last row, so a list that shrank still lands on a real row. An empty list
+        // keeps the state refreshList left it in.
+        int size = ((ArrayList)this.wordData.entries).size();
+        if (size == 0) {
+            return;
+        }
+        this.wordListView.setSelection(position < 0 ? 0 : (position < size ? position : size - 1));
     }
 
     @Override
